The status bar helpers paint the bar in whatever color they are given and do nothing about the icons drawn on it. With a light color, the default white clock, battery and notification icons nearly disappear. Callers should be able to ask, in the same call, for the icons to stay readable on the chosen color. Where the platform supports dark icons, the color should stay exact and the icons should adapt. On API 21 and 22, where icons are always white, a darker shade of a light color is acceptable. Existing calls must behave as they do now.

Both `setStatusBarColorIfSupported` and `setStatusBarColor` resolve `colorId` through `ContextCompat.getColor` and assign the result to `window.statusBarColor`. That assignment covers only the background. The platform does not look at the color and adjust the icons, so they keep whatever style the window already has, which is white unless a theme or a flag says otherwise.

That works for dark colors and fails for light ones. If `colorId` resolves to 0xFFFFFFFF, the present lines assign 0xFFFFFFFF and leave white icons on a white bar. If it resolves to 0xFF303F9F, a dark indigo, the same lines give a perfectly readable bar. The helper has the resolved color in hand in both cases, so it is the natural place to tell them apart.

I want this to be opt-in. A caller may already manage the icon style itself, through the theme or through system UI flags, and a helper that suddenly overrides it would change screens that are fine today. So both functions get a `keepIconsReadable` parameter that defaults to false, and with false the only effect is still the assignment of the exact color. I add `@JvmOverloads` as well, because a Kotlin default value alone would remove the one-argument form that any Java caller compiles against.

An alternative is a parameter that says "dark icons" or "light icons" directly. It is simpler inside the helper, but it makes every caller repeat a judgment about a color that it only knows as a resource id. The same id can resolve differently under a night configuration, and then a fixed choice would be wrong in one of the two modes. Deciding from the resolved color avoids that.

For the decision I use `ColorUtils.calculateLuminance`, which comes from the same support library as `ContextCompat`. It returns 0.0 for black and 1.0 for white. I put the limit at 0.3 because the contrast of white against a color is 1.05 divided by the color's luminance plus 0.05, and at 0.3 that is exactly 3 to 1, a common minimum for icons. A limit of 0.5 looks more obvious, but just below it white icons would have a contrast of only about 1.9. `ColorUtils.calculateContrast` would express the rule more directly, yet it throws for a translucent background, and a translucent status bar color is a legitimate value here. The luminance ignores alpha, so such a color is judged by its RGB part alone, which is an approximation I accept and document.

Dark icons exist only from API 23, through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On those devices the color stays exactly as requested and the flag follows the decision. White has luminance 1.0, which is above 0.3, so the bar becomes 0xFFFFFFFF with dark icons. The indigo 0xFF303F9F has a luminance of about 0.07, so the bar keeps that color and the icons are white.

The flag has to be cleared as well as set. An activity may paint the bar white and later paint it indigo, and if the second call only skipped the flag, dark icons would stay on a dark bar. So with the option on, the flag is written in both directions. The other bits in `systemUiVisibility` may belong to a fullscreen or layout mode, so the small `setSystemUiFlag` extension changes one bit and keeps the rest.

On API 21 and 22 the bar can be colored but the icons are always white, so the only thing left to adjust is the background. Doing nothing there would leave the option silently useless on exactly the devices that have no other remedy. I blend a too-light color halfway to black with `ColorUtils.blendARGB`. White becomes 0xFF7F7F7F, against which white icons have a contrast of about 4 to 1, and since white is the worst case, every other opaque color that is darkened ends up at least that readable. A color at or below the limit is not touched, so the indigo stays 0xFF303F9F there too.

With a second branch in the logic, keeping two copies of the color assignment makes little sense. `setStatusBarColorIfSupported` therefore keeps its Lollipop check and calls `setStatusBarColor` inside it, passing the option on. Below API 21 the call is still skipped entirely, option or not. `setStatusBarColor` still has no check for the color itself, so its warning about API 21 remains, but the flag needs its own check against `Build.VERSION_CODES.M` because `@SuppressLint("NewApi")` would hide a missing one.

Two consequences deserve care. A call without the option leaves the icon flag alone, so a screen that first asks for readable icons on white and then sets a dark color without asking keeps its dark icons; the comment says that the icons are left as they are. Also, reading `window.decorView` creates the decor if it does not exist yet, so an activity that calls `requestWindowFeature` has to do so before using the option. The default path never touches `decorView`, so existing calls gain no such ordering rule.

The comment at the top needs a small correction too. It lists what the helpers cover and says that each works on its own, which is no longer literally true once one status bar function calls the other. The claim that none keeps any state still holds, since the only properties added at file level are two constants.

A test should pin the color and the flag at API 21 or 22 and at API 23, probably with Robolectric if the project has it. On API 23, white with the option should give the exact color and a set flag, and a following indigo call with the option should clear that flag while an unrelated flag such as `View.SYSTEM_UI_FLAG_FULLSCREEN` survives. On API 21, white should give 0xFF7F7F7F and indigo should come through unchanged. The most important case is the default: without the option, white stays 0xFFFFFFFF on every supported level and the system UI flags do not move.

@@ -1,8 +1,9 @@
 /*
  * Small shared helpers for activities, views and LiveData. They cover picking the language,
  * formatting dates, looking up Dagger dependencies from the Application, showing toasts, setting
- * LiveData only when the value changes, setting view visibility, colouring the status bar and
- * checking email format. Each helper works on its own, and none keeps any state.
+ * LiveData only when the value changes, setting view visibility, colouring the status bar (and,
+ * if asked, keeping its icons readable) and checking email format. Callers can use each helper on
+ * its own, and none keeps any state.
  */
 package com.ixdafen.mybudget.util
 
@@ -10,8 +11,10 @@
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.ColorUtils
 import android.util.Patterns
 import android.view.View
 import android.widget.Toast
@@ -19,6 +22,17 @@
 import com.ixdafen.mybudget.R
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Luminance runs from 0.0 for black to 1.0 for white. Above this value white icons have a contrast
+ * of less than 3:1 against the color.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3
+
+/**
+ * Share of black mixed into a light status bar color on devices that only have white icons.
+ */
+private const val STATUS_BAR_DARKEN_RATIO = 0.5f
 
 fun getCurrentLanguage(): String {
     val current = Locale.getDefault()
@@ -78,26 +92,51 @@
     if (value != newValue) postValue(newValue)
 }
 
+/**
+ * Switches a single system UI flag and keeps all the others, for example those for fullscreen.
+ */
+private fun View.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    systemUiVisibility = if (enabled)
+        systemUiVisibility or flag
+    else
+        systemUiVisibility and flag.inv()
+}
+
 fun View.setInvisible() {
     visibility = View.INVISIBLE
 }
 
 /**
  * The status bar color can only be set from API 21 (Lollipop), so on older devices the call is
- * skipped.
+ * skipped. See setStatusBarColor for keepIconsReadable.
  */
-fun Activity.setStatusBarColorIfSupported(colorId: Int) {
+@JvmOverloads
+fun Activity.setStatusBarColorIfSupported(colorId: Int, keepIconsReadable: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.statusBarColor = ContextCompat.getColor(this, colorId)
+        setStatusBarColor(colorId, keepIconsReadable)
     }
 }
 
 /**
- * Has no version check, so it should only be called on API 21 or later.
+ * Has no version check for the color, so it should only be called on API 21 or later.
+ *
+ * With keepIconsReadable the icons turn dark on a light color and white on a dark one. Dark icons
+ * need API 23 (Marshmallow), so before that a light color is darkened instead. Without it the
+ * color is used as it is and the icons are left as they are.
  */
 @SuppressLint("NewApi")
-fun Activity.setStatusBarColor(colorId: Int) {
-    window.statusBarColor = ContextCompat.getColor(this, colorId)
+@JvmOverloads
+fun Activity.setStatusBarColor(colorId: Int, keepIconsReadable: Boolean = false) {
+    val color = ContextCompat.getColor(this, colorId)
+    val darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    val tooLight = keepIconsReadable && isTooLightForWhiteIcons(color)
+    window.statusBarColor = if (tooLight && !darkIconsSupported)
+        ColorUtils.blendARGB(color, Color.BLACK, STATUS_BAR_DARKEN_RATIO)
+    else
+        color
+    if (keepIconsReadable && darkIconsSupported) {
+        window.decorView.setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, tooLight)
+    }
 }
 
 fun View.setGone() {
@@ -110,3 +149,11 @@
 fun String.isValidEmail(): Boolean {
     return Patterns.EMAIL_ADDRESS.matcher(this).matches()
 }
+
+/**
+ * Takes a resolved color, not a resource id. Alpha is ignored, so a translucent color is judged by
+ * its RGB part alone.
+ */
+private fun isTooLightForWhiteIcons(color: Int): Boolean {
+    return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS
+}
